The measuring time of a body scale upload can only be handled as raw text today. Every caller has to format its Date into the yyyy-MM-dd HH:mm:ss pattern itself, and nothing can turn the stored text back into a Date or tell whether it really matches that pattern. A value with a slip, such as a day that does not exist or stray characters at the end, goes out unnoticed. The request should accept the measuring time as a Date and give it back as a Date, strictly checked against the pattern. Plain text must still work as it does now.

The request carries its measuring time in checkdate, a String field with a plain getter and setter. The class Javadoc states the pattern as yyyy-MM-dd HH:mm:ss. The comment on the field says outright that nothing here parses or validates it. The activity that sends the request builds the text itself with format.format(new Date()) and passes the result to setCheckdate. Each caller therefore has to know the pattern and keep its own formatter. No code can read the value back as a time.

I want the request to own that pattern. A caller should be able to hand over a Date and get the right text, and should be able to ask the request for the time back as a Date. That reading should only succeed when the text truly fits the pattern. The string setter has to stay exactly as it is. The activity uses it, and whatever text it passes today must still be stored and sent unchanged.

The first question is the name of the Date setter. An overload, setCheckdate(Date), reads naturally. But any existing call of the form setCheckdate(null) would then stop compiling, because a bare null fits both String and Date. The only calls I know of pass a formatted String, but code elsewhere in the program could pass null, and I cannot rule that out. A separate name, setCheckdateFrom(Date), avoids the question completely. It is still a setter in form, and it has no matching getter, so a serializer that reads getters has nothing new to pick up.

That serializer point shapes the reading side too. getSign computes its value instead of returning the sign field. That probably means the request parameters are gathered through the getters, not the fields. A method called getCheckdateAsDate could then turn up as an extra parameter in the request, and that would change what the server receives. So the reading method is called parseCheckdate. Under the usual bean rules it is not an accessor, and its Javadoc says that the name is chosen on purpose. For the same reason I add no instance field and no static constant. The pattern lives inside a private static factory, newCheckdateFormat, so no new member of any kind can leak into the request.

The factory returns a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the request objects are built on whatever thread the activity runs. One shared static instance would be a trap, while creating a formatter per call costs almost nothing at this rate. The factory sets Locale.US so that the digits always come out in ASCII whatever the device locale is. A server that expects yyyy-MM-dd HH:mm:ss almost certainly expects plain digits. Time zone handling stays at the JVM default, which is most likely what the activity's own formatter uses as well. The formatted text should therefore match what callers produce today.

Strictness is the main point of parseCheckdate. By default SimpleDateFormat is lenient and rolls impossible dates forward. It also stops at the first character it cannot use and ignores the rest of the string. I turn leniency off in the factory and parse with a ParsePosition starting at 0. The result only counts when parsing succeeded and the position reached the end of the text. Any other outcome returns null, and so does a null checkdate. Returning null instead of throwing suits a data holder. A caller that only wants to know whether the value is usable can check for null, and nobody has to catch a checked ParseException.

Example: a Date for 5 March 2016 at 08:07:09 local time is passed to setCheckdateFrom. checkdate becomes "2016-03-05 08:07:09", exactly what the activity's format.format call is meant to produce. parseCheckdate on that text returns a Date for the same second. Any milliseconds in the original Date are lost, because the pattern has no field for them. That is inherent to the wire format and not something I should work around.

A second example: today setCheckdate("2016-02-30 10:00:00") simply stores the text, and nothing can point out that the day does not exist. After the change the setter still stores it unchanged. parseCheckdate on that value returns null, because the strict formatter rejects 30 February. A lenient one would have quietly turned it into 1 March. Likewise "2016-03-05 08:07:09Z" parses up to index 19 against a length of 20, so the result is null. A date-only "2016-03-05" fails at the missing time fields and is also null.

Passing null to setCheckdateFrom clears checkdate. That mirrors what setCheckdate(null) does today, and it saves a caller with an optional Date from needing its own branch. The Javadoc on the new setter states this, so the behaviour is part of the contract and not an accident.

The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. They go above the existing imports. ParseException is not needed, because the ParsePosition form of parse never throws for bad input.

Three comments have to change so they stay true. The field comment claims nothing parses or validates checkdate, and that is no longer so. It now says the string setter stores text unchecked, setCheckdateFrom formats, and parseCheckdate reads back strictly. The class Javadoc keeps its endpoint and pattern and adds pointers to the two new methods. The file header comment already names the measuring time, so it gains a sentence saying the measuring time can be set from a Date and read back as one.

I deliberately leave some things alone. The numeric measurements and their 0.0-for-unset weakness are a separate matter, and changing their types would change what the server receives. getSign, the sign field and the existing checkdate getter and setter stay exactly as they are, so the uploaded request is byte for byte what it was for any caller that keeps passing text.

A test should cover several cases. A fixed Date round-trips through setCheckdateFrom and parseCheckdate to the same time truncated to the second. getCheckdate after setCheckdateFrom returns the expected nineteen-character text. parseCheckdate returns null for a null checkdate, for "2016-02-30 10:00:00", for text with trailing characters and for a date-only string. setCheckdateFrom(null) leaves getCheckdate returning null. The existing test that sets bmi, bone and bodyage still compiles and behaves as before, because none of those members change.

@@ -2,15 +2,24 @@
  * Request that uploads one body scale measurement. It holds weight, BMI, the fat, muscle, water
  * and bone values, metabolism, body age, a device code, a location and the measuring time. Each
  * measurement is a primitive double, so a value never set reads 0.0 and cannot be told apart from
- * a real zero. getSign returns GlobalUtils.getReqTime() followed by sessionId.
+ * a real zero. The measuring time is sent as text in the yyyy-MM-dd HH:mm:ss pattern; it can be
+ * set from a Date and read back as one. getSign returns GlobalUtils.getReqTime() followed by
+ * sessionId.
  */
 package com.raldenex.ryfitsport.dto.req;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.raldenex.chronocloudprojectlibs.http.dto.AbstractReqDto;
 import com.raldenex.ryfitsport.util.GlobalUtils;
 
 /**
- * 上传体脂秤的一次测量 (/user/submitBodyscaleData.htm); checkdate is yyyy-MM-dd HH:mm:ss
+ * 上传体脂秤的一次测量 (/user/submitBodyscaleData.htm); checkdate is yyyy-MM-dd HH:mm:ss.
+ * Use {@link #setCheckdateFrom(Date)} to fill it from a Date and {@link #parseCheckdate()} to
+ * read it back; {@link #setCheckdate(String)} still takes the text as given.
  */
 public class SubmitTiZhenDataReq extends AbstractReqDto{
 	private String sessionId;
@@ -36,7 +45,8 @@
 	private String devcode;
 	private String location;
 	/**
-	 * checkdate is a String, and nothing here parses or validates its format.
+	 * checkdate is a String in the yyyy-MM-dd HH:mm:ss pattern. setCheckdate(String) stores it
+	 * unchecked; setCheckdateFrom(Date) formats it, and parseCheckdate() reads it back strictly.
 	 */
 	private String checkdate;
 	private String sign;
@@ -124,10 +134,45 @@
 	public void setCheckdate(String checkdate) {
 		this.checkdate = checkdate;
 	}
+	/**
+	 * Sets checkdate from a Date, formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 * Milliseconds are dropped. A null date clears checkdate, as setCheckdate(null) does.
+	 */
+	public void setCheckdateFrom(Date date) {
+		if (date == null) {
+			this.checkdate = null;
+		} else {
+			this.checkdate = newCheckdateFormat().format(date);
+		}
+	}
+	/**
+	 * Parses checkdate back into a Date. The whole text must match yyyy-MM-dd HH:mm:ss exactly,
+	 * with no out-of-range fields and nothing trailing; otherwise, or when checkdate is null,
+	 * this returns null. The name avoids the get prefix so it is not read as a request property.
+	 */
+	public Date parseCheckdate() {
+		if (checkdate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newCheckdateFormat().parse(checkdate, position);
+		if (date == null || position.getIndex() != checkdate.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getSign() {
 		return GlobalUtils.getReqTime() + sessionId;
 	}
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+	/**
+	 * A new strict formatter for checkdate each time, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newCheckdateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
